The time between automatic flips is fixed once the screen has been created: changing the public interval afterwards does nothing to the running flipper. Code holding the activity should be able to speed up or slow down the running flipper, with zero or negative intervals rejected.

The interval lives in the public field flipIntervalMillis, which starts at 2429. Its own comment admits the limitation: onCreate reads it once, so a later assignment changes the number in the field and nothing else. The flipper keeps its own copy of the interval, and nothing passes a new value on to it. Anyone who writes the field after creation ends up with a field and a flipper that disagree.

I want one public method that sets both. Making the field private behind a setter would be tidier, but the field is public and other code may read or assign it, so it stays as it is and plain assignment keeps its present meaning. Telling callers to reach through the public flipper field and set the interval there would work on the widget but leave flipIntervalMillis stale, which is the same disagreement the other way round. Restarting the flipper on each change is also unnecessary, since ViewFlipper consults its interval each time it schedules the next flip.

That has one consequence worth documenting: a flip already scheduled keeps its old delay, and the new interval counts from the one after it. If the method is called before the flipper exists, only the field changes, and onCreate picks it up when it runs. Zero or a negative number would make the flipper flip without a pause, so I reject those with an IllegalArgumentException before touching any state. The field comment has to change too, because it should now point to the way that does reach a running flipper.

As an example, after onCreate a caller wants 1000. Today, assigning it leaves the field at 1000 while the flipper still works with 2429; with the method, both hold 1000. Passing 0 throws, and both keep 2429. A test should pin down those two cases, plus a call made before onCreate, where the flipper should then be built with the chosen value.

@@ -26,8 +26,8 @@
     public ViewFlipper flipper;
     public long startCount = 0L;
     /**
-     * Milliseconds between automatic flips. It is read once in onCreate, so changing it later does
-     * not affect the running flipper.
+     * Milliseconds between automatic flips. It is read once in onCreate, so assigning it later does
+     * not affect the running flipper; use changeFlipInterval for that.
      */
     public int flipIntervalMillis = 2429;
     public long startTimeMillis;
@@ -79,6 +79,22 @@
         createCount += 1;
     }
 
+    /**
+     * Changes the time between automatic flips, also for a flipper that is already running. A flip
+     * already scheduled keeps its old delay, so the new interval counts from the one after it.
+     */
+    public void changeFlipInterval(int millis) {
+        // A zero or negative delay would make the flipper flip without a pause.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + millis);
+        }
+        flipIntervalMillis = millis;
+        // Before onCreate there is no flipper yet; onCreate then reads the field set above.
+        if (flipper != null) {
+            flipper.setFlipInterval(millis);
+        }
+    }
+
     public void printArrayLength() {
         int[] nums = new int[8];
         nums[0] = 58;
